A Starforge that has a star to draw on differs from an idle one only by the state it carries and the light it gives off, which is easy to miss in a bright place. Give a working forge some visible and audible life: glowing motes drifting off its open sides and an occasional quiet hum. An idle forge should stay still and silent, and sides covered by solid blocks should emit nothing. This is purely cosmetic; refining must not change.

The class comment says that LIT shows whether the forge has a star to draw on, and apart from defaulting to false, the only use of that flag in the constructor is the light level: 15 when lit, 3 otherwise. Since the forge is meant to sit on a star's outer surface, the surroundings are probably bright already, so a step from 3 to 15 can vanish into the glare. Nothing in the block moves or makes a sound, so a player who looks at it has little to go on.

The game already has a hook for this, animateTick, which the client calls at random for blocks near the player. The flag is part of the block state, so the client knows it without any extra packet or any question to the block entity. I prefer that to sending particles from the server-ticked entity, which would cost network traffic for decoration and mix looks into the refining work. The first thing the method does is return when LIT is false, which keeps an idle forge exactly as quiet as it is now.

For the motes I pick one random face per call and look at the block beside it. If that neighbour renders as a full solid block, nothing is spawned, because the particle would start inside it. Air, water or glass let it through. Choosing a single face rather than looping over all six keeps the effect sparse, and a half-buried forge naturally gives off fewer motes than one standing free. End rod particles suit a stellar machine and drift gently at a small speed along the face's normal.

The position needs a little care. Along the face's axis the mote should start just outside the block; along the other two it can be anywhere on the surface. A small helper does this per axis from the direction's step. For a lit forge at 10, 64, 10 and the east face, x is 10 + 0.5 + 0.55 = 11.05, while y falls between 64 and 65 and z between 10 and 11, with a velocity of 0.02 along x. For the down face y is 63.95 and the mote sinks. Today the same lit forge produces nothing in either case.

The hum is rolled before the face check, so a forge walled in on every side can still be heard. One call in 24 plays the beacon's ambient sound at half volume and slightly lowered pitch, in the blocks category, so the player's own volume slider applies. It is played locally and needs no new sound asset.

The block is registered through its no-argument constructor, which keeps its signature, and the light values stay at 15 and 3. The class comment should mention the new meaning of LIT for the client. A test worth having would call the method with LIT false and expect no particle or sound, then with LIT true and all six neighbours solid and expect no particle, and finally with one side open and expect motes only there.

@@ -1,7 +1,12 @@
 package com.obrolio.stellarascent.world.starforge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,9 +23,16 @@
 
 /**
  * The Starforge: refines antimatter into dark matter while it sits on a star's outer surface.
- * LIT shows that it has a star to draw on; its entity is ticked by the server tick service.
+ * LIT shows that it has a star to draw on, and makes the client add motes and a hum;
+ * its entity is ticked by the server tick service.
  */
 public final class StarforgeBlock extends Block implements EntityBlock {
+    /** One animation tick in this many plays the hum. */
+    private static final int HUM_INTERVAL = 24;
+    /** Distance from the block's centre at which motes appear, just outside a face. */
+    private static final double MOTE_OFFSET = 0.55;
+    private static final double MOTE_SPEED = 0.02;
+
     public StarforgeBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK).strength(5.0F, 1200.0F)
                 .requiresCorrectToolForDrops().lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 15 : 3));
@@ -33,6 +45,26 @@
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new StarforgeBlockEntity(pos, state); }
+
+    /** Client only: a lit forge hums now and then and sheds motes from its uncovered faces. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BlockStateProperties.LIT)) return;
+        if (random.nextInt(HUM_INTERVAL) == 0)
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.5F, 0.8F, false);
+        Direction face = Direction.getRandom(random);
+        BlockPos beside = pos.relative(face);
+        if (level.getBlockState(beside).isSolidRender(level, beside)) return;
+        level.addParticle(ParticleTypes.END_ROD, pos.getX() + moteOffset(face.getStepX(), random),
+                pos.getY() + moteOffset(face.getStepY(), random), pos.getZ() + moteOffset(face.getStepZ(), random),
+                face.getStepX() * MOTE_SPEED, face.getStepY() * MOTE_SPEED, face.getStepZ() * MOTE_SPEED);
+    }
+
+    /** Just outside the block along the face's own axis, anywhere across it on the other two. */
+    private static double moteOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * MOTE_OFFSET;
+    }
 
     /** Opens the forge's menu on the server; the client just swings the hand. */
     @Override
